The Koin definitions for the data module spell out the same Retrofit and OkHttp setup again and again. The DataResult adapter with its two-stage converter chain is written three times, the NetworkResponse setup twice, and the token interceptor, authenticator and 45-second timeouts twice. Nothing keeps these copies in step, so a change to converter order or a timeout can easily reach one entry and miss another. Each shared setup should be stated once, with entries showing only what is particular to them. Everything the array provides, including its order and resulting configuration, must stay as it is.

The entries in DataModuleDefinitionArray that build networking objects each carry their full configuration. Three of them install DataResultAdapterFactory, then BaseResponseConverterFactory, then MoshiConverterFactory. Two install NetworkResponseAdapterFactory with a Moshi converter. Two build an OkHttpClient with the same token interceptor, the same authenticator and the same three timeouts. Within each group, the real differences are a base URL qualifier, a client, or some extra interceptors, and they are buried among identical lines.

Some of that repetition carries meaning that is easy to break. Retrofit asks converter factories in the order they are added, so BaseResponseConverterFactory has to come before MoshiConverterFactory to get the first chance at a body type. At present only the entry that calls build() explains this. The two unbuilt DataResult entries depend on the same order without saying so. Someone who swaps those two calls in one entry gets no compile error, only different conversion in the services built from that entry.

The timeouts have the same weakness in a simpler form. The literal 45 appears six times across the two OkHttp entries, as connect, read and write in each. Raising the limit means touching all six, and missing one leaves the two clients behaving differently. The comment on the second client says it has the same authentication and 45-second timeouts, but only careful copying makes that true.

I want one place for each of the three shared setups. The natural form here is a private extension function on Scope, because every definition body already runs with a Koin Scope as its receiver. Inside such a function, get() and named() work exactly as they do in the entry, and the lookup goes through the scope of whichever entry is being resolved. The only new import is Scope itself.

The first helper, networkResponseRetrofitBuilder, takes the name of the base URL qualifier and returns an unbuilt Retrofit.Builder. The second, dataResultRetrofitBuilder, does the same for the DataResult adapter and the two converters, and the explanation of converter order moves there. The third, authenticatedOkHttpClientBuilder, resolves TokenInterceptor and TokenAuthenticator and sets the timeouts from a single constant, OKHTTP_TIMEOUT_SECONDS.

I considered a single Retrofit helper that takes the adapter factory and a list of converters as parameters. That would move the important choice, namely which converters go in and in what order, back to each call, which is the part I want fixed in one place. Two helpers named after the response style they support are easier to read and harder to misuse. The scalars entry shares neither adapter nor converter with them, so it keeps its own chain.

Another route is to register the common builders as Koin definitions and let the entries get() them. I reject that for two reasons. It would add elements to the array, and whatever binds the array probably picks elements by position. It would also hand out a mutable Retrofit.Builder or OkHttpClient.Builder through the container, so if it were bound as a singleton, one consumer could change what another receives. A plain function call creates a fresh builder every time, as the entries do now.

Because positions probably matter to the binding code, I keep every entry where it is and keep the element type Definition<Any>. An entry that becomes a single helper call is still its own lambda returning a Retrofit.Builder. The comment on the array gains a warning about order, since nothing in the declaration itself tells a reader that inserting an entry in the middle could shift everything after it.

Take the second DataResult entry as an example. Today it resolves Moshi, looks up the String named IDN_BASE_URL, and returns a builder with DataResultAdapterFactory, the two converters and that base URL. With the helper, the entry is dataResultRetrofitBuilder("IDN_BASE_URL"). The helper does the same lookups in the same order and adds the same factories in the same order. Passing "BASE_URL" instead gives exactly what the first DataResult entry returns today.

The entry that returns a finished Retrofit needs slightly more care. It currently sets the OKHTTP_CLIENT_USER client first and adds the factories afterwards. With the helper, the client goes on the builder last, just before build(). Retrofit.Builder only stores the client until build() is called, so the position of that call has no effect on the result. The adapter and converter order, which does matter, is settled inside the helper.

For the OkHttp clients, order matters because application interceptors run in the order they are added. The helper adds the token interceptor before it returns, so anything an entry adds afterwards comes later in the chain. In the client with body-level logging, the sequence therefore remains token, logging, Chucker, curl, and the last three still see the request after the token interceptor has processed it. The other client still has the token interceptor followed by a logging interceptor set to NONE. As for values, a connect attempt that never completes is given 45 seconds on either client today and is given the same 45 seconds afterwards.

One small shift exists in the order of container lookups. The finished Retrofit entry now resolves its client before Moshi and the base URL, and the body-logging client resolves CurlInterceptor and Context before the token classes. When every definition is registered, the resulting objects are configured the same. If several definitions were missing at once, the first one named in the Koin error could differ. I accept that, since a missing definition still fails on first resolution.

Several comments have to move with the code they describe. The account of when OkHttp consults the authenticator belongs on the OkHttp helper, while the comment on the quieter client should describe only its logging level. The comments on the unbuilt builders still hold. The file header should mention the helpers, because its account of what the entries pull from the container now covers lookups made outside the array.

A test for this should pin down configuration rather than the helpers' names. With a small Koin module that supplies the dependencies, it can check that both clients report 45000 milliseconds for connect, read and write, and that the token interceptor is first in their interceptors. For the DataResult entries, it can build the Retrofit and check that BaseResponseConverterFactory comes before MoshiConverterFactory in converterFactories(). It should also check that each base URL matches the value bound to its qualifier, since passing the wrong name is the one mistake these calls still allow.

@@ -5,6 +5,9 @@
  * base URL string, and one also pulls a qualified OkHttpClient. The OkHttp entries pull the token
  * interceptor and authenticator. Every type and qualifier requested must be registered wherever
  * this array is bound, or get() throws when that definition is first resolved.
+ *
+ * The private Scope extensions above the array hold the Retrofit and OkHttp setup that several
+ * entries share. Their get() lookups go through the scope of the entry that calls them.
  */
 package app.koin.definitions
 
@@ -40,11 +43,61 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.definition.Definition
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
-// Koin definition bodies used by the data module.
+// Connect, read and write timeout shared by the OkHttp clients below.
+private const val OKHTTP_TIMEOUT_SECONDS = 45L
+
+// Unbuilt Retrofit.Builder whose responses are wrapped by NetworkResponseAdapterFactory and whose
+// bodies are converted by Moshi. baseUrlName is the qualifier under which the base URL string is
+// registered. No client is set.
+private fun Scope.networkResponseRetrofitBuilder(baseUrlName: String): Retrofit.Builder {
+    val baseUrl: String = get(named(baseUrlName))
+
+    return Retrofit.Builder()
+        .addCallAdapterFactory(NetworkResponseAdapterFactory())
+        .addConverterFactory(MoshiConverterFactory.create(get()))
+        .baseUrl(baseUrl)
+}
+
+// Unbuilt Retrofit.Builder whose responses are wrapped by DataResultAdapterFactory. baseUrlName is
+// the qualifier under which the base URL string is registered. No client is set.
+private fun Scope.dataResultRetrofitBuilder(baseUrlName: String): Retrofit.Builder {
+    val moshi = get<Moshi>()
+    val baseUrl: String = get(named(baseUrlName))
+
+    return Retrofit.Builder()
+        // The factory's single argument is resolved by type alone, with no qualifier.
+        .addCallAdapterFactory(DataResultAdapterFactory(get()))
+        // Retrofit tries converter factories in the order they were added.
+        // BaseResponseConverterFactory therefore gets first chance at each body type, and
+        // Moshi handles whatever it declines.
+        .addConverterFactory(BaseResponseConverterFactory(moshi))
+        .addConverterFactory(MoshiConverterFactory.create(moshi))
+        .baseUrl(baseUrl)
+}
+
+// Unbuilt OkHttpClient.Builder with token handling and timeouts in place. The token interceptor
+// runs on each request. OkHttp calls the authenticator only when a response carries an
+// authentication challenge, such as a 401, so it can supply a retried request. Interceptors that
+// a caller adds run after the token interceptor.
+private fun Scope.authenticatedOkHttpClientBuilder(): OkHttpClient.Builder {
+    val tokenInterceptor = get<TokenInterceptor>()
+    val tokenAuthenticator = get<TokenAuthenticator>()
+
+    return OkHttpClient.Builder()
+        .addInterceptor(tokenInterceptor)
+        .authenticator(tokenAuthenticator)
+        .connectTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(OKHTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+}
+
+// Koin definition bodies used by the data module. Entries carry no name of their own, so keep
+// their order: code that picks one by position depends on it.
 val DataModuleDefinitionArray = arrayOf<Definition<Any>>(
     { AccountDomainToCacheMapper() },
     { CoverMapper() },
@@ -66,28 +119,11 @@
     {
         // Unlike the later Retrofit entries, this one sets its own client and calls build(). It
         // yields a finished Retrofit bound to the OKHTTP_CLIENT_USER client and the IDN base URL.
-        val moshi = get<Moshi>()
-        val baseIdnUrl: String = get(named("IDN_BASE_URL"))
         val okhttpClientUser: OkHttpClient = get(named("OKHTTP_CLIENT_USER"))
 
-        Retrofit.Builder().run {
-            client(okhttpClientUser)
-            // The factory's single argument is resolved by type alone, with no qualifier.
-            addCallAdapterFactory(
-                DataResultAdapterFactory(
-                    get()
-                )
-            )
-            // Retrofit tries converter factories in the order they were added.
-            // BaseResponseConverterFactory therefore gets first chance at each body type, and
-            // Moshi handles whatever it declines.
-            addConverterFactory(BaseResponseConverterFactory(moshi))
-            addConverterFactory(
-                MoshiConverterFactory.create(moshi)
-            )
-            baseUrl(baseIdnUrl)
-            build()
-        }
+        dataResultRetrofitBuilder("IDN_BASE_URL")
+            .client(okhttpClientUser)
+            .build()
     },
     { media.idn.data.remote.mapper.article.nonCrawled.CoverMapper() },
     { media.idn.data.remote.mapper.article.nonCrawled.PublisherMapper() },
@@ -115,56 +151,21 @@
         // Returns an unbuilt Retrofit.Builder with no client set, so whoever resolves it must add
         // any client and call build(). Responses are wrapped by NetworkResponseAdapterFactory, not
         // DataResultAdapterFactory.
-        val baseUrl: String = get(named("BASE_URL"))
-
-        Retrofit
-            .Builder()
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .baseUrl(baseUrl)
+        networkResponseRetrofitBuilder("BASE_URL")
     },
     { RankWriterMapper() },
     { PreferenceHelper(get()) },
     {
         // Identical to the BASE_URL builder above except for the base URL qualifier.
-        val baseIdnUrl: String = get(named("IDN_BASE_URL"))
-
-        Retrofit.Builder()
-            .addCallAdapterFactory(NetworkResponseAdapterFactory())
-            .addConverterFactory(MoshiConverterFactory.create(get()))
-            .baseUrl(baseIdnUrl)
+        networkResponseRetrofitBuilder("IDN_BASE_URL")
     },
     {
         // Unbuilt builder with the DataResult adapter and the two-stage converter chain against
         // BASE_URL. The next entry repeats it for IDN_BASE_URL.
-        val moshi = get<Moshi>()
-        val baseUrl: String = get(named("BASE_URL"))
-
-        Retrofit
-            .Builder()
-            .addCallAdapterFactory(
-                DataResultAdapterFactory(
-                    get()
-                )
-            )
-            .addConverterFactory(BaseResponseConverterFactory(moshi))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(baseUrl)
-
-    },
-    {
-        val moshi = get<Moshi>()
-        val baseUrl: String = get(named("IDN_BASE_URL"))
-        Retrofit
-            .Builder()
-            .addCallAdapterFactory(
-                DataResultAdapterFactory(
-                    get()
-                )
-            )
-            .addConverterFactory(BaseResponseConverterFactory(moshi))
-            .addConverterFactory(MoshiConverterFactory.create(moshi))
-            .baseUrl(baseUrl)
+        dataResultRetrofitBuilder("BASE_URL")
+    },
+    {
+        dataResultRetrofitBuilder("IDN_BASE_URL")
     },
     {
         // Only the scalars converter is installed. Services built from this builder can read
@@ -193,19 +194,9 @@
             .build()
     },
     {
-        // The token interceptor runs on each request. OkHttp calls the authenticator only when a
-        // response carries an authentication challenge, such as a 401, so it can supply a retried
-        // request. The logging interceptor is set to NONE and logs nothing. Connect, read and
-        // write each allow 45 seconds.
-        val tokenInterceptor = get<TokenInterceptor>()
-        val tokenAuthenticator = get<TokenAuthenticator>()
-
-        OkHttpClient.Builder()
-            .addInterceptor(tokenInterceptor)
-            .authenticator(tokenAuthenticator)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+        // Only the shared authentication and timeouts take effect here. The logging interceptor
+        // is set to NONE and logs nothing.
+        authenticatedOkHttpClientBuilder()
             .addInterceptor(
                 HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.NONE)
@@ -216,18 +207,11 @@
         // Same authentication and 45-second timeouts, plus body-level logging, Chucker capture and
         // curl output. Application interceptors run in the order added, so logging, Chucker and
         // curl all see the request after the token interceptor has processed it.
-        val tokenInterceptor = get<TokenInterceptor>()
-        val tokenAuthenticator = get<TokenAuthenticator>()
         val curlInterceptor = get<CurlInterceptor>()
         // ChuckerInterceptor needs a Context, which is resolved here from the container.
         val context = get<Context>()
 
-        OkHttpClient.Builder()
-            .addInterceptor(tokenInterceptor)
-            .authenticator(tokenAuthenticator)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
+        authenticatedOkHttpClientBuilder()
             .addInterceptor(
                 HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY)
